Choosing the active filter tab spells out the full inactive look of the other two tabs in every case, repeating what the tab reset already does. The inactive look should be defined once, so a styling change cannot miss a tab, with on-screen results unchanged.

highlightTab has one branch per tab, and each branch sets nine properties: text colour, arrow image and cursor visibility for all three tabs. Only three of those nine calls concern the tab being marked. The other six restate the inactive look, and the branches differ only in which number gets the active values. resetTabStates already puts every tab into that inactive look, and its own comment admits that highlightTab sets the same properties. Anyone changing the inactive colour or arrow today has to touch the reset and all three branches, and a missed line would leave one tab wrong only after a particular tap.

I let each branch start from resetTabStates and then apply just the three active values for its own tab. With tabIndex 2, the present lines turn mTvItem_2 green and grey mTvItem_1 and mTvItem_3, give mImgItemPointe_2 the selected arrow and the others the unselected one, and show only mImgCursor_2. The new lines reset all three tabs first, then set mTvItem_2 to green, mImgItemPointe_2 to sanjiao_select and mImgCursor_2 to VISIBLE. The end state is the same.

A single reset call ahead of the if chain would be shorter, but it would alter one case. The chain has no final else, so a value such as 4 currently touches nothing, whereas a call placed up front would clear whichever tab was marked. Keeping the call inside each branch preserves that. I also considered arrays of views indexed by tab, but that would mean new state beside the bound fields for little extra gain.

The marked tab now briefly receives the inactive values before the active ones. Both happen in the same synchronous call, so no intermediate look should be drawn. The order matters, though: the reset has to come first or it would wipe the highlight. The comment in resetTabStates has to follow, since highlightTab no longer sets those properties separately. A test should mark tabs 1, 2 and 3 in turn, checking after each that exactly one tab is active and the previous one is grey again, and that an out-of-range value leaves the current marking alone.

@@ -124,8 +124,8 @@
 
     // 重置tab状态
     private void resetTabStates() {
-        // Used whenever the overlay closes, so no tab looks active; highlightTab sets the same
-        // properties but marks one tab.
+        // Used whenever the overlay closes, so no tab looks active, and by highlightTab as the
+        // starting point before it marks one tab.
         mTvItem_1.setTextColor(getResources().getColor(R.color.common_gray_color));
         mTvItem_2.setTextColor(getResources().getColor(R.color.common_gray_color));
         mTvItem_3.setTextColor(getResources().getColor(R.color.common_gray_color));
@@ -246,35 +246,20 @@
      */
     private void highlightTab(int tabIndex) {
         if (tabIndex == 1) {
+            resetTabStates();
             mTvItem_1.setTextColor(getResources().getColor(R.color.common_green_color));
-            mTvItem_2.setTextColor(getResources().getColor(R.color.common_gray_color));
-            mTvItem_3.setTextColor(getResources().getColor(R.color.common_gray_color));
             mImgItemPointe_1.setImageResource(R.drawable.sanjiao_select);
-            mImgItemPointe_2.setImageResource(R.drawable.sanjiao_unselect);
-            mImgItemPointe_3.setImageResource(R.drawable.sanjiao_unselect);
             mImgCursor_1.setVisibility(View.VISIBLE);
-            mImgCursor_2.setVisibility(View.INVISIBLE);
-            mImgCursor_3.setVisibility(View.INVISIBLE);
         } else if (tabIndex == 2) {
+            resetTabStates();
             mTvItem_2.setTextColor(getResources().getColor(R.color.common_green_color));
-            mTvItem_1.setTextColor(getResources().getColor(R.color.common_gray_color));
-            mTvItem_3.setTextColor(getResources().getColor(R.color.common_gray_color));
             mImgItemPointe_2.setImageResource(R.drawable.sanjiao_select);
-            mImgItemPointe_1.setImageResource(R.drawable.sanjiao_unselect);
-            mImgItemPointe_3.setImageResource(R.drawable.sanjiao_unselect);
             mImgCursor_2.setVisibility(View.VISIBLE);
-            mImgCursor_1.setVisibility(View.INVISIBLE);
-            mImgCursor_3.setVisibility(View.INVISIBLE);
         } else if (tabIndex == 3) {
+            resetTabStates();
             mTvItem_3.setTextColor(getResources().getColor(R.color.common_green_color));
-            mTvItem_2.setTextColor(getResources().getColor(R.color.common_gray_color));
-            mTvItem_1.setTextColor(getResources().getColor(R.color.common_gray_color));
             mImgItemPointe_3.setImageResource(R.drawable.sanjiao_select);
-            mImgItemPointe_2.setImageResource(R.drawable.sanjiao_unselect);
-            mImgItemPointe_1.setImageResource(R.drawable.sanjiao_unselect);
             mImgCursor_3.setVisibility(View.VISIBLE);
-            mImgCursor_2.setVisibility(View.INVISIBLE);
-            mImgCursor_1.setVisibility(View.INVISIBLE);
         }
     }
 
